The custom sleep-timer picker is awkward to use. Each tap adds a single minute, minutes climb past 59 without becoming hours, hours have no limit, and the arrows carry no spoken label. A custom duration that is already active is neither shown on the "Personalizar" button nor loaded when the picker opens.

Make the picker behave like a clock: minutes and hours carry into each other, 23:59 is the most a user can step up to, unusable controls are disabled, and larger minute steps are available. An active custom duration should be visible and editable. Confirming must still report total minutes.

The custom picker keeps its choice in two CountdownHost holders, one for hours and one for minutes, and treats them as unrelated numbers. The up arrow of each runs intValue++ with no condition, and the down arrow only checks that its own counter is above zero. The two counters meet only in the confirm handler, which multiplies hours by 60 and adds minutes. Most of the awkwardness comes from that late meeting.

Take a user at 0 hours and 59 minutes who taps the minutes up arrow. Under the present lines the minutes holder becomes 60 and the screen shows 00:60, while confirming sends 60. The number sent is right, but the display is not a time anyone would write. The opposite case is worse: at 1 hour and 0 minutes the minutes down arrow does nothing, because the minutes counter is already zero, so reaching 0:59 takes one tap on hours and then 59 taps on minutes.

The second gap is what happens to a custom duration after it has been chosen. The button that opens the picker always reads "Personalizar", and its handler only sets customPickerState.value to true. If p3 is 95 and both holders are at zero, the user sees nothing on that button about 95 minutes, and the picker opens at 00:00. Changing 95 to 100 means building the whole duration again.

I want the total to be the thing that changes, with hours and minutes derived from it. A step is then a signed number of minutes: 60 for the hours arrows, 1 for the minutes arrows, and 5, 15 or 30 for the shortcuts. After each step I write total / 60 and total % 60 back to the two holders. Carry and borrow follow from the division, so 0:59 plus 1 gives 1:00, and 1:00 minus 1 gives 0:59.

The obvious alternative is to keep the counters independent and wrap the minutes from 59 to 0. That is a smaller change, but a wrap loses an hour unless the handler also touches the other counter, and the 5, 15 and 30 minute steps would need the same special case again. Working on the total needs one rule for every control. I also keep the two holders rather than adding a third piece of state, since the constructor takes them from the caller, who probably keeps them to remember the values.

The range check depends on direction. An upward step is allowed only if the result is at most 1439 minutes, which is 23:59, and a downward step only if the result is at least 0. A plain test for 0..1439 would trap a holder that already exceeds the limit: from 30:00, going down an hour gives 29:00, which is still outside the range, so every small step down would be refused. With separate tests the user can always come back down, while the upward controls stay disabled.

I also refuse a step that does not fit instead of clamping it. At 23:30 the +30 shortcut would reach 1440, so it is disabled, while +15 reaches 1425 and works. Clamping would make a button labelled +30 add 29, which is surprising. The same rule keeps the hours down arrow disabled at 0:45, which matches today's behaviour of stopping when the hours counter is zero.

The check has to run in two places. During composition it decides whether a control is enabled, and on a tap it runs again against the current holder values. If the handler used a total captured during composition, two quick taps before the next recomposition could both start from the same number and one would be lost. Reading the holders inside the handler avoids that, as the present increments do.

For the active custom duration I need to tell it apart from a preset. I treat p3 as custom when it is positive and no pair in sleepTimerPref holds it. The positive test matters because zero or a negative value probably stands for having no timer, and loading that into the counters would be wrong. If some other positive value has a special meaning without being among the presets, it would be shown as a duration, so that should be checked where the selection is produced.

With p3 at 95 and no preset of 95, the button reads "Personalizado: 1 h 35 min", and opening the picker writes 1 and 35 to the holders. With p3 at 30 and a preset of 30, the button still reads "Personalizar" and the holders are left alone. One consequence is deliberate: while a custom duration is active, every opening starts from it, so values left over from an abandoned attempt are replaced. That suits an edit of the active duration better than showing stale numbers.

Loading happens only on the tap that opens the picker. If customPickerState is already true when the content first appears, the counters show whatever the caller put in them. I prefer that to an effect that writes to the holders during the first composition, because it could overwrite values the caller set on purpose. Holders with 0 hours and 75 minutes now display as 01:15 rather than 00:75, and confirming sends 75 in both cases.

The two counter columns are the same layout with different holders and units, so making each change twice would invite them to drift apart. One private composable can draw both, given the value, the unit, the total and the step. It also lets the arrow descriptions be built from the unit, giving "Aumentar horas" and "Diminuir minutos" where contentDescription is null today. The text colours, sizes and two-digit format carry over unchanged.

The confirm button keeps its contract. It reads the same total as the display and passes it to onSave, so 1 hour 30 minutes still sends 90. I leave 0:00 confirmable, and it still sends 0: the receiving side may use that to turn the timer off, and blocking it would be a separate decision. The visible difference for a receiver is that stepping up can no longer build a custom value above 1439.

Tests should pin the boundaries. From 22:59 the hours up arrow reaches 23:59, and from 23:00 it is disabled because 1440 is over the limit. Minutes must carry at 0:59 and borrow at 1:00, and both down arrows must be disabled at 0:00. From 0:00, +30 and then +15 should give 0:45 in two taps, and confirming should send 45. Another case should open the picker with p3 at 95 and find 01 and 35, and a last one should start the holders at 30:00 and show that stepping down works while every upward control is disabled.

@@ -4,8 +4,9 @@
  * back according to kind. Kind 0 reads a ReportState from a state holder and passes its loading,
  * success and error flags, plus two callbacks, to ToggleRow. Kind 1 shows a list of preset
  * durations or, when its boolean holder is true, an hours-and-minutes picker backed by two counter
- * holders. Each preset or confirmed custom choice reaches the onSelected callback as a number of
- * minutes.
+ * holders. The picker treats the two counters as one total, so minutes carry into hours, and it
+ * opens on the selected duration when no preset holds it. Each preset or confirmed custom choice
+ * reaches the onSelected callback as a number of minutes.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The longest duration the custom picker can be stepped up to: 23:59, in minutes.
+private const val MAX_CUSTOM_MINUTES = 23 * 60 + 59
+
+// Minutes added by the shortcut buttons below the counters.
+private val QUICK_ADD_MINUTES = listOf(5, 15, 30)
 
 /**
  * kind is 0 or 1, as set by the public constructors. p3 is the selected duration in kind 1 and a
@@ -131,6 +138,19 @@
                 // p4 switches between the two views: false shows the presets and true shows the
                 // custom picker, and the buttons below flip it.
                 val customPickerState = p4 as MutableBooleanState
+
+                // p3 is a custom duration when it is positive and no preset holds it.
+                val isCustomSelection = p3 > 0 && sleepTimerPref.none { (optionMinutes, _) -> optionMinutes == p3 }
+                // Opening the picker loads a custom duration into the counters; otherwise they keep
+                // whatever values they already hold.
+                val openCustomPicker: () -> Unit = {
+                    if (isCustomSelection) {
+                        selectedSleepTimerMinutes.intValue = p3 / 60
+                        globalCountdownView.intValue = p3 % 60
+                    }
+                    customPickerState.value = true
+                }
+
                 // The header and hint are fixed; only the part below them switches on p4.
                 Column(modifier = Modifier.padding(24.dp)) {
                     Row(
@@ -184,16 +204,23 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Opens the custom picker; the hour and minute counters keep whatever
-                        // values they already hold.
+                        // Opens the custom picker, and names the custom duration if one is
+                        // selected: p3 = 95 without such a preset shows 1 h 35 min.
                         TextButton(
-                            onClick = { customPickerState.value = true },
+                            onClick = openCustomPicker,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            Text(text = "Personalizar", color = AccentColor)
+                            Text(
+                                text = if (isCustomSelection) "Personalizado: ${formatDuration(p3)}" else "Personalizar",
+                                color = AccentColor,
+                            )
                         }
                     } else {
                         // Custom hours/minutes picker
+                        val customMinutes = customTotal(selectedSleepTimerMinutes, globalCountdownView)
+                        val onStep: (Int) -> Unit = { delta ->
+                            changeCustomTotal(selectedSleepTimerMinutes, globalCountdownView, delta)
+                        }
                         Text(
                             text = "Selecione o tempo:",
                             color = TextPrimary,
@@ -202,32 +229,20 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // The two counters sit side by side, hours on the left and minutes on the
-                        // right, and each is read from its own holder, so the picker itself keeps
-                        // no state.
+                        // right. Both are derived from the total of the two holders, so the picker
+                        // itself keeps no state.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Each tap moves the hours counter by one. The down arrow stops at
-                                // zero, and this code sets no upper limit.
-                                IconButton(onClick = { selectedSleepTimerMinutes.intValue++ }) {
-                                    Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
-                                }
-                                // %02d pads to two digits: 5 shows as 05, while 120 stays 120.
-                                val hoursText = String.format("%02d", selectedSleepTimerMinutes.intValue)
-                                Text(
-                                    text = hoursText,
-                                    color = AccentColor,
-                                    fontSize = 32.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                IconButton(onClick = { if (selectedSleepTimerMinutes.intValue > 0) selectedSleepTimerMinutes.intValue-- }) {
-                                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-                                }
-                                Text(text = "horas", color = TextSecondary, fontSize = 12.sp)
-                            }
+                            CustomCounter(
+                                value = customMinutes / 60,
+                                unit = "horas",
+                                total = customMinutes,
+                                step = 60,
+                                onStep = onStep,
+                            )
                             Text(
                                 text = ":",
                                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -235,23 +250,29 @@
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Minutes also rise without a cap, so 75 is possible; on confirm
-                                // it is added as it stands rather than carried into hours.
-                                IconButton(onClick = { globalCountdownView.intValue++ }) {
-                                    Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+                            CustomCounter(
+                                value = customMinutes % 60,
+                                unit = "minutos",
+                                total = customMinutes,
+                                step = 1,
+                                onStep = onStep,
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Shortcuts for larger steps; each is disabled when it would pass the limit.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            QUICK_ADD_MINUTES.forEach { delta ->
+                                TextButton(
+                                    onClick = { onStep(delta) },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = isStepAllowed(customMinutes, delta),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+                                ) {
+                                    Text(text = "+$delta min")
                                 }
-                                val minutesText = String.format("%02d", globalCountdownView.intValue)
-                                Text(
-                                    text = minutesText,
-                                    color = AccentColor,
-                                    fontSize = 32.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                IconButton(onClick = { if (globalCountdownView.intValue > 0) globalCountdownView.intValue-- }) {
-                                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-                                }
-                                Text(text = "minutos", color = TextSecondary, fontSize = 12.sp)
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
@@ -271,7 +292,7 @@
                             // Converts the choice to total minutes: 1 hour 30 minutes sends
                             // 1*60+30 = 90, and 0:00 sends 0. This button leaves p4 unchanged.
                             Button(
-                                onClick = { onSave(selectedSleepTimerMinutes.intValue * 60 + globalCountdownView.intValue) },
+                                onClick = { onSave(customTotal(selectedSleepTimerMinutes, globalCountdownView)) },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
@@ -284,4 +305,55 @@
             }
         }
     }
+
+    /**
+     * One counter of the custom picker: the value between two arrows, with its unit below. Each
+     * arrow moves the total by step minutes and is disabled when that step is not allowed.
+     */
+    @Composable
+    private fun CustomCounter(value: Int, unit: String, total: Int, step: Int, onStep: (Int) -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IconButton(onClick = { onStep(step) }, enabled = isStepAllowed(total, step)) {
+                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Aumentar $unit")
+            }
+            // %02d pads to two digits: 5 shows as 05.
+            Text(
+                text = String.format("%02d", value),
+                color = AccentColor,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            IconButton(onClick = { onStep(-step) }, enabled = isStepAllowed(total, -step)) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Diminuir $unit")
+            }
+            Text(text = unit, color = TextSecondary, fontSize = 12.sp)
+        }
+    }
+
+    private fun customTotal(hours: CountdownHost, minutes: CountdownHost): Int =
+        hours.intValue * 60 + minutes.intValue
+
+    // Only the limit in the direction of the step counts, so a total that is already above the
+    // maximum can still be stepped down.
+    private fun isStepAllowed(total: Int, delta: Int): Boolean =
+        if (delta > 0) total + delta <= MAX_CUSTOM_MINUTES else total + delta >= 0
+
+    // Reads the holders at the time of the tap, so quick taps between recompositions all count.
+    private fun changeCustomTotal(hours: CountdownHost, minutes: CountdownHost, delta: Int) {
+        val total = customTotal(hours, minutes)
+        if (!isStepAllowed(total, delta)) return
+        hours.intValue = (total + delta) / 60
+        minutes.intValue = (total + delta) % 60
+    }
+
+    // Leaves out a part that is zero: 45 gives "45 min", 120 gives "2 h" and 95 "1 h 35 min".
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
